When the splash screen is opened from a notification or a link, whatever it was launched with is lost. The second splash step always starts MainActivity with a bare intent, so extras and data the splash received never reach the main screen. MainActivity should receive the same extras and data, both when it starts at once and when the app-open ad path starts it.

The non-zero variant of the runnable builds `new Intent(splashActivity, MainActivity.class)` and then either starts it straight away, when "ads_flag" is not exactly "true", or hands the same intent to CustomTabsLauncher together with the app-open ad load. That intent is created from nothing but the class. Anything that came in on the intent that opened SplashActivity is dropped on the way: extras put there by a notification, or a data URI from a link. The splash is probably the launcher entry point, since its handler posts this runnable with variant 1 after 6000 ms, so it is the only place where such a payload could be passed on.

I want one helper that builds the MainActivity intent and copies over what the splash was launched with. The default branch then calls that helper instead of constructing the intent inline. Both paths use the same `intent` variable, so one change covers the direct `startActivity` and the intent held by CustomTabsLauncher. I considered copying the whole launch intent with `new Intent(launchIntent)` and only changing its component. That would also carry the launch action, categories and flags. For a launcher start those are ACTION_MAIN and CATEGORY_LAUNCHER, and I do not want them on MainActivity's intent. Copying only extras and data is the narrow version of what is wanted.

On edge cases: `getIntent()` should never be null for a started activity, but the helper returns the plain intent if it is, which costs nothing. If there are no extras or no data, that part is skipped, so an ordinary launch from the home screen builds the same intent as today. Variant 0 does not touch MainActivity and stays as it is, and the interplay with "ads_flag", "G_AppOpen" and CustomTabsLauncher is also unchanged. One thing still needs checking. The comment says CustomTabsLauncher starts the intent only when the load fails. On the success path it shows the ad and does not start the intent, so the forwarded extras do not matter there. That happens in CustomTabsLauncher and is outside this runnable.

As an example, say SplashActivity is opened with an extra "open_section" = "news" and "ads_flag" is "false". Today MainActivity starts with an intent that has no extras, so the value is lost. With the helper, MainActivity's intent carries "open_section" = "news". If "ads_flag" is "true" and the app-open load fails, CustomTabsLauncher starts the same enriched intent. A plain launcher start with no extras and no data gives an intent with only the MainActivity component, just as now.

A test should launch the splash with an extra and a data URI, let the delayed runnable run, and assert that the started intent targets MainActivity and holds both values. A second case should launch with neither and check that the intent holds no extras and no data, so normal starts do not change.

@@ -76,7 +76,9 @@
                 }
                 return;
             default:
-                Intent intent = new Intent(splashActivity, MainActivity.class);
+                // The intent carries over the extras and data SplashActivity was launched with, on
+                // both the direct start and the app-open ad path below.
+                Intent intent = buildMainIntent(splashActivity);
                 // Any value other than exactly "true", including the default "false", skips the ad
                 // and starts MainActivity at once.
                 if (!splashActivity.getSharedPreferences("ads_sdk", 0).getString("ads_flag", "false").equals("true")) {
@@ -91,4 +93,22 @@
                 return;
         }
     }
+
+    // Builds the MainActivity intent and copies the extras and data of the intent that opened the
+    // splash screen, so a notification payload or link reaches MainActivity. The launch action,
+    // categories and flags are not copied.
+    private static Intent buildMainIntent(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
 }
